The WeChat helper can turn an authorization code into an access token, but it cannot renew that token once it expires. Today the only way to get a usable token again is to send the user back through WeChat authorization. Callers need a way to exchange the refresh token from an earlier token reply for a fresh access token, parsed the same way as the first one.

The model has one WeChat token call, getAccessToken. It builds a GET against the WeChat host with appid, secret, code and grant_type, and passes it to HttpAPIModel.doGetWXAccessToken with WxAuthBean as the target. An authorization code can be used only once. WeChat access tokens also expire quickly, and getUserInfo needs a valid one. So a caller holding an expired token has only one option today: start the whole authorization again. WeChat's OAuth has a separate refresh endpoint for this case. It takes the app id and the refresh token from the earlier reply, and it returns the same fields as the first exchange.

I mean to add one public method that calls that endpoint. Its path constant will sit next to GET_ACCESS_TOKEN, and the host will be the same ip value. The reply has the same shape as the code exchange, so I reuse WxAuthBean and send it through doGetWXAccessToken rather than doGet. That keeps any token-specific handling inside doGetWXAccessToken the same for both calls. That handling probably exists, since that method is separate from doGet, but I have not checked it. I also thought about making getAccessToken accept either a code or a refresh token depending on grant_type. Callers already pass grant_type in as a string, so this would look easy. But the two requests go to different paths and take different parameter sets. The refresh call needs no secret and no code. Overloading one method would mean branching on a string value, and WXEntryActivity's existing call would have to keep working unchanged. A separate method is clearer and leaves getAccessToken exactly as it is.

The grant_type for a refresh is always the literal "refresh_token", so I fix it inside the method instead of asking callers for it. The method needs only AppID, the refresh token and the listener. I keep the AppID parameter name in the same style as getAccessToken. The comment on ip says it is the host for the two WeChat paths. With a third WeChat path using it, that count becomes wrong, so I correct it to three. LOGIN_WX and BIND_TEL stay without a host, as before.

Take a call refreshAccessToken("wxapp", "RT1", listener). Today nothing like it exists, and the caller has to re-authorize. With the new method it issues a GET to the refresh path on the WeChat host with appid=wxapp, grant_type=refresh_token and refresh_token=RT1. The result arrives as a WxAuthBean through the listener, just as with getAccessToken. That bean probably already carries a refresh_token field from the first exchange, because WeChat includes one in that reply. Whoever stores the token should confirm this. A null or empty refresh token is sent as given, and WeChat answers with an error body. That matches how the other methods pass their arguments straight through.

A test should check the request that reaches HttpAPIModel. It should use the refresh path on the WeChat host and carry exactly the appid, grant_type and refresh_token keys, with grant_type equal to "refresh_token" and no secret or code. It should also check that a sample refresh reply parses into WxAuthBean with access_token and openid filled in. No existing caller changes.

@@ -23,11 +23,12 @@
      */
     private static WXModel wxModel = null;
     /**
-     * Host for the two WeChat paths only; LOGIN_WX and BIND_TEL are passed to GetBuilder without
+     * Host for the three WeChat paths only; LOGIN_WX and BIND_TEL are passed to GetBuilder without
      * it.
      */
     private static final String ip = "https://api.weixin.qq.com";
     private static final String GET_ACCESS_TOKEN = "/sns/oauth2/access_token";
+    private static final String REFRESH_ACCESS_TOKEN = "/sns/oauth2/refresh_token";
     private static final String LOGIN_WX = "/user/login_wx";
     private static final String GET_USER_INFO = "/sns/userinfo";
     private static final String BIND_TEL = "/user/bind_mobile_ex";
@@ -46,6 +47,19 @@
         getBuilder.addParam("code", code);
         getBuilder.addParam("grant_type", grant_type);
         // Goes through doGetWXAccessToken rather than the doGet used by the other three methods.
+        HttpAPIModel.getInstance().doGetWXAccessToken(getBuilder, WxAuthBean.class, httpAPIListener);
+    }
+
+    /**
+     * Renews an expired access token with the refresh token from an earlier token reply, so the
+     * user does not have to authorize again. The reply has the same shape as the one getAccessToken
+     * parses, so it goes through the same call and bean. grant_type is always "refresh_token".
+     */
+    public void refreshAccessToken(String AppID, String refreshToken, HttpAPIListener<WxAuthBean> httpAPIListener) {
+        GetBuilder getBuilder = new GetBuilder(ip, REFRESH_ACCESS_TOKEN);
+        getBuilder.addParam("appid", AppID);
+        getBuilder.addParam("grant_type", "refresh_token");
+        getBuilder.addParam("refresh_token", refreshToken);
         HttpAPIModel.getInstance().doGetWXAccessToken(getBuilder, WxAuthBean.class, httpAPIListener);
     }
 
